A SensorPropertyValue builder copied from an existing value cannot simply be pointed at the other kind of content. If the value holds a message and the caller then sets an info, build() throws the invalid union exception, because the copied message is still there. Today the caller has to know to clear the old member first. A member the caller sets after copying should take the place of the copied one. Setting both members deliberately must still be rejected, as must setting none, and every sequence that builds today should keep giving the same value.

The copy constructor of the builder takes both members from the struct and keeps no record of where they came from. From then on, a message that arrived with the copy looks exactly like a message the caller chose. The setters only assign their own field and return, so setInfo on a builder copied from a message-holding value leaves message in place beside the new info. build() then finds two non-null members and throws.

The Javadoc on that constructor admits this and tells the caller to call setMessage(null) first. I see that as a defect written down rather than a contract worth keeping. Copying a value and then setting a member has one sensible reading: the caller wants the new member. In a union, where exactly one can be present, the copied member has nothing left to say once the other one is set.

Take a value holding message m, and call new SensorPropertyValueBuilder(value).setInfo(i).build(). Under the present lines, message is m and info is i, the count is 2, and the result is an IllegalStateException reading "Invalid union; 2 field(s) were set". Under the new lines, build() sees that message is still the copied instance while info is not, drops message, counts 1 and returns a value holding only i. The mirror case, an info-holding value followed by setMessage, works the same way.

The obvious cure is to let each setter null the other field. I reject it because it goes too far: on a builder started with no arguments, setMessage(m).setInfo(i) would quietly keep only i, where build() rejects it now. That rejection is useful, since two deliberate members mean the caller, or the incoming data, is confused. The adapter starts an ordinary read from a no-argument builder, so a struct carrying both fields probably relies on the same check to be refused.

A milder version would have the setters drop the other member only when it came from the copy. That still breaks something that works today. Copy a value holding m, call setInfo(i), change your mind with setInfo(null), and build: at present the count is 1 and the result holds m. If setInfo(i) had already discarded m, the same sequence would end with a count of 0 and an exception. So the decision has to wait until build(), when the caller has finished.

That leads to the shape I want. The builder remembers the two copied references in copiedMessage and copiedInfo, and build() settles the matter just before counting. The settling step returns at once unless both members are non-null. Any builder that passes the check today has exactly one member, so it never gets past that early return, and its result is unchanged. Only sequences that currently throw can come out differently, which is the narrowest reach I can give the fix.

When both are present, I compare each member with its remembered reference. If exactly one of them is still the copied one, it goes. If both are copied, or neither is, there is no basis for choosing, so nothing is dropped and the count of 2 is rejected with the same text as before. I use identity rather than equals on purpose: the question is whether this is the object that came with the copy, not whether it has the same contents. A distinct but equal message assigned by the caller is the caller's own.

The setters need a small part too. Suppose the caller copies a value holding m, calls setMessage(m) with that very instance, and then setInfo(i). Both members have now been chosen explicitly, but identity alone would still call m copied and discard it. So each setter forgets the remembered reference for its own member, which makes any value passed through it the caller's. That sequence keeps throwing with a count of 2, as it does now.

The message and info fields on the builder are public, so code can also assign them without the setters. Because the check runs in build() and looks at the fields themselves, writing info directly on a builder copied from a message-holding value gets the same treatment as setInfo. The one thing it cannot notice is the copied instance being assigned directly back to the same field. That is indistinguishable from leaving it alone, and I accept it.

Dropping a member changes the builder, so after a successful switch its message field is null and the remembered reference is gone. This matches what the built value holds. A later setMessage on the same builder, with the new info still there, is two explicit members again and is refused. reset() must also forget both references: otherwise a reused builder could be given the once-copied instance by direct assignment and have it mistaken for an inherited member. A reset builder should behave exactly like a new one.

The adapter can also read into a builder that is handed to it. If that builder was copied from a message-holding value and the data carries only an info, the read should now give the info instead of failing, whether the adapter assigns fields or uses setters. I consider that the right outcome, though it is worth confirming that no caller depends on the failure. Callers who already clear the old member with setMessage(null) are unaffected, since at build time only one member is present. The constructor comment and the file header have to describe the new rule, because the present advice to clear first would be misleading.

Tests should pin the switch in both directions and check that the other member is null in the result. They should also cover the cases that must not move: both members set on a no-argument builder still throws, a copied message set again explicitly and followed by setInfo still throws, and setInfo(i) followed by setInfo(null) on a copied builder still yields the original message. A final case should reset a copied builder, set both members to the previously copied instance and a new one, and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Models a union that holds either a SensorMessage or a SensorInfo, and once built never both and
- * never neither. The builder accepts either member freely. build() counts the non-null members and
- * rejects any count other than one, and the built struct serializes through the shared static
- * ADAPTER.
+ * never neither. The builder accepts either member freely. In a builder copied from an existing
+ * value, a member set by the caller takes the place of the copied one when build() runs. build()
+ * then counts the non-null members and rejects any count other than one, and the built struct
+ * serializes through the shared static ADAPTER.
  */
 package com.dortelor.core.model.thrift;
 
@@ -82,27 +83,54 @@
 
     public SensorInfo info;
 
+    /**
+     * The message taken from a copied value, or null if there was none or the caller has since
+     * called setMessage. build() may drop it in favour of an info set by the caller.
+     */
+    @Nullable
+    private SensorMessage copiedMessage;
+
+    /**
+     * The info taken from a copied value, or null if there was none or the caller has since
+     * called setInfo. build() may drop it in favour of a message set by the caller.
+     */
+    @Nullable
+    private SensorInfo copiedInfo;
+
     public SensorPropertyValueBuilder() {
     }
 
     /**
      * A builder copied from a message-holding value already has message set. Calling setInfo alone
-     * then gives two members and build() fails, so clear the message with setMessage(null) first.
+     * is enough to switch it: build() drops the copied message and keeps the new info. The same
+     * holds the other way round. Setting both members after copying is still an invalid union.
      */
     public SensorPropertyValueBuilder(@NonNull SensorPropertyValue struct) {
       this.message = struct.message;
       this.info = struct.info;
+      this.copiedMessage = struct.message;
+      this.copiedInfo = struct.info;
     }
 
+    /**
+     * The message counts as the caller's own from here on, even if it is the copied instance, so
+     * build() no longer drops it. Null clears the message.
+     */
     @NonNull
     public SensorPropertyValueBuilder setMessage(@Nullable SensorMessage message) {
       this.message = message;
+      this.copiedMessage = null;
       return this;
     }
 
+    /**
+     * The info counts as the caller's own from here on, even if it is the copied instance, so
+     * build() no longer drops it. Null clears the info.
+     */
     @NonNull
     public SensorPropertyValueBuilder setInfo(@Nullable SensorInfo info) {
       this.info = info;
+      this.copiedInfo = null;
       return this;
     }
 
@@ -110,11 +138,14 @@
     public void reset() {
       this.message = null;
       this.info = null;
+      this.copiedMessage = null;
+      this.copiedInfo = null;
     }
 
     @Override
     @NonNull
     public SensorPropertyValue build() {
+      dropReplacedCopy();
       // A union must have exactly one member set.
       int setCount = 0;
       // For example, message set and info null gives 1 and passes; both null gives 0, and the
@@ -126,5 +157,26 @@
       }
       return new SensorPropertyValue(this);
     }
+
+    /**
+     * Drops the copied member once the caller has set the other one. With fewer than two members
+     * there is nothing to settle. If both are copied or both are the caller's own, neither is
+     * dropped and build() rejects the union.
+     */
+    private void dropReplacedCopy() {
+      if (this.message == null || this.info == null) {
+        return;
+      }
+      // Identity, not equals: an equal but distinct instance was assigned by the caller.
+      boolean messageIsCopied = this.message == this.copiedMessage;
+      boolean infoIsCopied = this.info == this.copiedInfo;
+      if (messageIsCopied && !infoIsCopied) {
+        this.message = null;
+        this.copiedMessage = null;
+      } else if (infoIsCopied && !messageIsCopied) {
+        this.info = null;
+        this.copiedInfo = null;
+      }
+    }
   }
 }
